The rating prompt keeps nagging people who do not want it. Closing it with the back key records nothing, so once the thresholds are met it returns on every launch. Tapping later only restarts the same wait, with no end to it. Closing the prompt without a choice should count as putting it off, just like later. Each time it is put off, the next wait should grow by another 30 launches and 30 days, and after the third time it should never appear again. First-time prompting and the rate button should behave as they do now.

The prompt appears when two stored values pass their thresholds: launch_count has to reach 30, and 30 days have to lie between date_firstlaunch and now. Nothing lowers those values except the later button, whose click handler removes both keys, commits, dismisses the dialog and calls app_launched again so that counting restarts. That makes the later button the only way to put the question off, and the dialog does not force anyone to use it.

A plain Dialog is cancelable by default, so the back key closes it, and so does a tap outside where the theme allows that. Neither route runs the click handler. Take a stored launch_count of 29 and a first launch 31 days ago. The next call counts 30, both conditions hold, and the dialog opens while the new count is saved. The user presses back. The following launch counts 31, the date is still older than 30 days, and the dialog opens again. The same happens at 32, 33 and so on, so the person who ignores the prompt is asked far more often than the one who answers it.

The second half of the problem is that later has no memory. Every click restarts an identical period, so somebody who has declined several times is treated exactly like somebody who has never been asked. app_launched already respects a dontshowagain flag in the rateus preferences and returns early when it is true, but neither the later handler nor closing the dialog ever sets it. The means to stop asking is there, and the prompt just has no route to it.

I want one definition of putting the prompt off, shared by every way of closing it without rating. Dialog offers a good hook for this: a cancel listener runs for the back key, for an outside tap and for an explicit call to cancel(), but not for dismiss(). If the later button calls cancel(), all three routes meet in the same listener and the bookkeeping exists once. The rate button closes with dismiss(), so a user who agrees to rate is not recorded as having declined.

There are three nearby alternatives. Making the dialog non-cancelable would force a choice, but blocking the back key over a rating request is more intrusive than the present behaviour, not less. A dismiss listener would catch the back key as well, but it would also fire after the rate button, and I would need extra state to tell the two apart. A separate button for never asking again would be the most explicit answer, but it needs a change to the dialog layout and a new text, and it still would not help the person who just presses back.

For the memory I add an integer, postpone_count, to the same rateus preferences. It defaults to zero, so installations that already have counters stored carry on without any migration, and the existing keys keep their names and types. The wait is then measured in periods, one more than the number of postponements. With zero stored that is one period, which gives exactly the present thresholds of 30 launches and 30 days, so the first prompt comes when it does today.

After one postponement the prompt needs 60 launches and 60 days, and after two it needs 90 of each. In the example above, pressing back at launch 30 now stores postpone_count as 1 and restarts the counters, so the next launch counts 2 against a threshold of 60 and nothing opens. The third postponement sets dontshowagain, and from then on app_launched returns before counting anything. I stop at three because by then the person has been asked over at least 180 days in total, and a fourth request is unlikely to change the answer.

The day arithmetic deserves some care. Ninety days is 7,776,000,000 milliseconds, far beyond an int. The number of days times the number of periods is at most 90 and safe as an int, and the 24L that follows still turns the rest of the product into long arithmetic. The new factor therefore has to stand before the 24L or after it, but the L itself must stay.

Order matters in the bookkeeping too. The updated postponement count has to be committed together with the removal of both counters, before app_launched runs again, because that call reads fresh preferences. It then records launch 1 and a new first-launch time, as it does after later today. One launch can never reach a threshold of 60, so the call cannot reopen the dialog. After the last postponement the same call meets the flag and returns at once, so no special branch is needed.

Some closings still do not count, and I think that is right. If the activity is destroyed while the dialog is open, no cancel takes place, the counters stay as they are, and the user is asked again because no decision was made. An accidental tap outside does count, and it costs a longer wait. For a prompt of this sort I prefer that mistake to the opposite one. VehicleListNewActivity calls app_launched with itself as the context, and that call needs no change, nor does the signature of showRateDialog.

A test should pin the first prompt at launch 30 with 30 days elapsed, and no prompt at launch 29. It should check that cancelling and clicking later leave the same stored state: postpone_count 1, launch_count 1 and a recent date_firstlaunch. With one postponement stored, launch 59 must stay quiet and launch 60 after 60 days must prompt, and 60 launches within 59 days must not. Finally, the third postponement must leave dontshowagain true, and the rate button must leave postpone_count untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a rating prompt once the launch count and the time since the first counted launch, both
  * kept in the "rateus" preferences, reach 30 launches and 30 days. app_launched does the counting
- * on each call and hands its uncommitted editor to showRateDialog, so the later button can clear
- * the same counters. The rate button sets a flag in a separate "rating" file that stops all
- * further counting and prompting.
+ * on each call and hands its uncommitted editor to showRateDialog, so putting the prompt off can
+ * clear the same counters. The later button and closing the dialog without a choice both put it
+ * off: the first two times lengthen the next wait by another 30 launches and 30 days, the third
+ * sets "dontshowagain". That flag, and the one the rate button sets in a separate "rating" file,
+ * stop all further counting and prompting.
  */
 package com.alvatia.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,12 +25,14 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 30;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 30;//Min number of launches
+    private final static int POSTPONEMENTS_UNTIL_SILENT = 3;//Times the prompt can be put off before it stops
 
 
     public static void app_launched(final Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("rateus", 0);
         // Once "dontshowagain" is true, or the user has rated (the "rating" file), launches are
-        // no longer counted and the dialog never appears.
+        // no longer counted and the dialog never appears. postponePrompt sets "dontshowagain" when
+        // the user has put the prompt off often enough.
         if (prefs.getBoolean("dontshowagain", false) || mContext.getSharedPreferences("rating", 0).getBoolean("rate", false)) {
             return;
         }
@@ -45,12 +50,15 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // Every time the user has put the prompt off adds one more full period to the wait
+        int periods = prefs.getInt("postpone_count", 0) + 1;
+
+        // Wait at least n launches and n days per period before opening
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT * periods) {
             // 30 days is 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, which is past the int
             // maximum of 2,147,483,647, so the 24L keeps the product in long arithmetic.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
+                    (DAYS_UNTIL_PROMPT * periods * 24L * 60 * 60 * 1000)) {
                 // The dialog gets the editor before the commit below runs, so the new launch count
                 // is still saved while the dialog is open.
                 showRateDialog(mContext,editor);
@@ -68,17 +76,20 @@
         Button btn_later = (Button) dialog.findViewById(R.id.later);
         Button btn_rate = (Button) dialog.findViewById(R.id.rate);
 
+        // The back key and a tap outside the dialog end up here as well, so closing the prompt
+        // without a choice counts as putting it off. The rate button calls dismiss(), which does
+        // not run this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponePrompt(mContext, editor);
+            }
+        });
         btn_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dropping both keys and then re-running app_launched makes that call count as
-                // launch 1 with a fresh first-launch time, so the next prompt needs another 30
-                // launches and 30 days.
-                editor.remove("date_firstlaunch");
-                editor.remove("launch_count");
-                editor.commit();
-                dialog.dismiss();
-                AppRater.app_launched(mContext);
+                // Closes the dialog and runs the cancel listener above.
+                dialog.cancel();
             }
         });
         btn_rate.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +112,28 @@
         });
         dialog.show();
     }
+
+    /*
+     * Records that the user has put the prompt off and starts the next, longer wait. Once that has
+     * happened POSTPONEMENTS_UNTIL_SILENT times, the prompt is switched off for good instead.
+     */
+    private static void postponePrompt(final Context mContext, final SharedPreferences.Editor editor) {
+        SharedPreferences prefs = mContext.getSharedPreferences("rateus", 0);
+        int postpone_count = prefs.getInt("postpone_count", 0) + 1;
+
+        editor.putInt("postpone_count", postpone_count);
+        if (postpone_count >= POSTPONEMENTS_UNTIL_SILENT) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.remove("date_firstlaunch");
+        editor.remove("launch_count");
+        editor.commit();
+
+        // With both keys gone, this call counts as launch 1 with a fresh first-launch time. After
+        // the last postponement it finds "dontshowagain" set and returns at once.
+        AppRater.app_launched(mContext);
+    }
+
     private static final String APP_TITLE = "GPSVTS";
     private static final String APP_PNAME = "com.gpsvts";
 }
